The meeting room list loses track of its pages when a load fails or two loads overlap. After a failed refresh, pulling for more appends rooms already on screen. If a reload starts while another page is still on its way, the late reply can replace the whole list or be added in the wrong place. The list should always hold consecutive pages from the first, without repeats, and continue after the last page it shows. Replies and errors from a superseded load should be ignored, and pulling for more while the first page is loading should request nothing.

The list keeps one field, `pageNumber`, and asks it to mean two things. It is the page that `setParameter` sends as `pageindex`, and it is also what the callbacks consult later to decide what a reply contains. Those two are sure to agree only when a single request is in flight. Once a refresh fails, or a second request starts before the first is answered, the field can describe something other than the rows in `dataList` or the reply in hand.

The failure case needs no unusual timing. Say three full pages are loaded, so `pageNumber` is 3 and there are 39 rows. The user pulls to refresh, `onRefresh` sets the field to 1, and the request fails. `onFailed` takes the first branch, stops the header and leaves the field at 1. The 39 rows are still there, but the next pull increments to 2, and the second page is appended again: 52 rows, with rows 14 to 26 shown twice.

The overlap case is worse, because it can lose rows. With 26 rows loaded, the user pulls for page 3 and the screen resumes before the answer comes. `onResume` sets the field to 1 and sends its own request. If page 1 answers first and page 3 second, the page 3 reply finds `pageNumber == 1`, clears `dataList` and leaves rows 27 to 39 as the entire list. The next pull then asks for page 2 and puts it after them.

It also goes wrong the other way round. While a first page is on its way, `onLoadMore` raises the field to 2, and the first page's reply then takes the else branch: it is appended instead of replacing the rows, and it stops the footer instead of the header. The constructor loads once and `onResume` loads again, so two first-page requests in quick succession are probably quite ordinary here, which makes the window easier to hit than it sounds.

The root of it is that a reply should be interpreted by the page that was asked for, not by whatever the field says when the reply arrives. So I pass the page to `loadData` as a final parameter, which the callback captures, and hand the same value to `setParameter`. The clear-or-append decision then belongs to the request itself, and no later pull or resume can change it.

What remains as shared state is the last page whose rows are actually in `dataList`. I call it `loadedPage`, start it at 0, and move it only after a successful reply has been added. Load-more asks for `loadedPage + 1`. That makes the decrement in `onFailed` unnecessary: nothing was advanced ahead of the answer, so there is nothing to take back. A failed refresh leaves the value matching the rows still on screen.

Capturing the page alone is not enough, though. A page 3 reply that arrives after a fresh page 1 would correctly know it is page 3 and would still be appended straight after page 1, leaving a hole. Each request therefore takes a number from `latestRequest`, and a reply is used only if its number is still the newest. Comparing the page with `loadedPage + 1` would catch that example, but not an old page 2 reply landing on a newly reloaded first page, where the numbers happen to fit although the data predates the reload.

The same rule applies between two first-page requests. I could accept any page 1 reply, since it replaces everything, but after a successful delete an older page 1 answer could bring the deleted room back. Dropping superseded replies avoids that. The price is that if the older request would have succeeded and the newer one fails, the older rows are not used; the user sees the failure and can refresh. I accept that for a rule that is easy to state.

Newest wins would be the wrong rule for one pair: a load-more started while page 1 is pending. It would supersede the refresh, or the reload after a delete, and the stale rows would stay. So `onLoadMore` returns without a request while `firstPageLoading` is set. Nothing is lost, because the list is about to be replaced anyway and the user can pull again from the new end.

Ignoring replies has a consequence for the indicators. If a resume supersedes a load-more, the load-more's own reply no longer stops the footer, and a pull that was turned away has no reply at all. The newest reply therefore has to stop both header and footer. The present code already calls `stopRefresh` after a resume, when nobody has pulled, so stopping an idle indicator is probably harmless for `stopLoadMore` too; that is worth confirming in `XListView`.

I put the number check, the flag reset and the two stop calls in one small method, `finishRequest`, which returns false for a superseded request. Both callbacks begin with it. A superseded failure then shows no message either, which is right: its result no longer matters, and the newer request reports its own outcome. The current request still sends message 2 on failure and still shows the server's text when the reply is not successful.

Starting at 0 also settles the case where the very first load fails. Today the field stays at 1, so a pull for more on the empty list asks for page 2 and the first 13 rooms are skipped. With `loadedPage` at 0 the same pull asks for page 1 and is treated as a first page all the way through. A reply that is not successful leaves `loadedPage` alone as well, and it still keeps the rows and switches pull-to-load off.

Replaying the examples: with 39 rows and a failed refresh, `loadedPage` is still 3, so the next pull asks for page 4. In the overlap, suppose page 3 is request 5 and the resume is request 6. Page 1 arrives, the list becomes its 13 rows and `loadedPage` becomes 1. Request 5 then answers, 5 differs from 6, and the callback returns before touching anything. The next pull asks for page 2. The request body keeps its keys and its page size of 13.

A test should hold replies back and release them in a chosen order. It should pin the page asked for after a failed refresh, the rows after a late load-more reply, that a pull during a first-page load sends nothing, and that both indicators stop afterwards. One dependency to check is that `VolleyUtil` always calls one of the two callbacks; if it ever stays silent, load-more would wait until another first-page load is answered. `MeettingManageActivity` only constructs the view with itself as context, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting rooms with pull-to-refresh and pull-to-load, and lets the adapter
- * open a room's edit or details screen or request its deletion. The shared pageNumber field drives
- * every load: refresh, resume and a successful delete set it to 1 so the reply replaces dataList,
- * while load-more increments it and a failed request decrements it. Pages hold 13 rooms, and a
+ * open a room's edit or details screen or request its deletion. Every load is given its own page:
+ * refresh, resume and a successful delete ask for page 1, whose reply replaces dataList, while
+ * load-more asks for the page after loadedPage, which moves only when rows have arrived. Only the
+ * newest request's reply is used, and load-more sends nothing while page 1 is loading. Pages hold
+ * 13 rooms, and a
  * shorter page switches pull-to-load off. The list request carries only the page and an empty
  * keyword, not the user; the user's staff ID is sent only with a delete.
  */
@@ -51,7 +53,18 @@
 	 * Set only in setDeleteParameter, with the user read from BaseApplication at delete time.
 	 */
 	private UserInfoEntity user = null;
-	private int pageNumber = 1;
+	/**
+	 * The last page whose rows are in dataList, 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest list request is for page 1 and has not been answered yet.
+	 */
+	private boolean firstPageLoading = false;
 
 	private List<MeetingRoomEntity> dataList = null;
 
@@ -64,14 +77,13 @@
 		// setListView must run first, since it creates dataList and the adapter that loadData's
 		// callbacks fill.
 		setListView();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onResume() {
 		// The reload runs before super.onResume() from page 1, so it replaces the rows.
-		pageNumber = 1;
-		loadData();
+		loadData(1);
 		super.onResume();
 	}
 
@@ -86,16 +98,17 @@
 			public void onRefresh() {
 				// 设置刷新时间
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request so setParameter sends the next page; onFailed takes
-				// it back if the request fails.
-				pageNumber++;
-				loadData();
+				// The rows are about to be replaced, so there is no end to continue from yet. The
+				// reply for page 1 also stops the footer.
+				if (firstPageLoading) {
+					return;
+				}
+				loadData(loadedPage + 1);
 			}
 		});
 
@@ -131,26 +144,37 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of rooms. Page 1 replaces the rows, any other page is appended. The request
+	 * supersedes every earlier one that has not been answered.
+	 * 
+	 * @param page
+	 */
+	private void loadData(final int page) {
+		latestRequest++;
+		final int request = latestRequest;
+		firstPageLoading = page == 1;
 		VolleyUtil volleyUtil = new VolleyUtil(context,
 				((BaseActivity) context).handler);
 		VolleyUtil.VolleyJsonArrayCallback volleyJsonArrayCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				if (JsonParse.isSuccessful(jsonArray)) {
 					List<MeetingRoomEntity> list = JsonParse
 							.getMeetingRoomList(jsonArray);
-					if (pageNumber == 1) {
+					if (page == 1) {
 						dataList.clear();
-						listview.stopRefresh();
 					} else {
 						// Moves the selection to the last existing row before the new page is
 						// appended, e.g. index 12 after one full page of 13 rooms.
 						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
 					}
 					dataList.addAll(list);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					// A page with fewer than 13 rooms turns off pull-to-load. For example, 4 rooms
 					// means no further pages are requested.
@@ -160,13 +184,10 @@
 						listview.setPullLoadEnable(true);
 					}
 				} else {
-					// A reply that is not successful keeps the current rows and pageNumber but
+					// A reply that is not successful keeps the current rows and loadedPage but
 					// turns off pull-to-load until a later successful reply holds a full page.
-					if (pageNumber == 1) {
-						listview.stopRefresh();
-					} else {
+					if (page != 1) {
 						listview.setSelection(dataList.size() - 1);
-						listview.stopLoadMore();
 					}
 					listview.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
@@ -177,28 +198,42 @@
 
 			@Override
 			public void onFailed(String result) {
-				if (pageNumber == 1) {
-					listview.stopRefresh();
-				} else {
-					listview.stopLoadMore();
-					// Undoes the increment from onLoadMore, so the next pull asks for the same
-					// page again.
-					pageNumber--;
+				// loadedPage still matches the rows on screen, so the next pull continues after
+				// them whichever page failed.
+				if (!finishRequest(request)) {
+					return;
 				}
 				((BaseActivity) context).handler.sendEmptyMessage(2);
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getMeetingRoomList(),
-				setParameter(), volleyJsonArrayCallback);
-	}
-
-	private JSONObject setParameter() {
+				setParameter(page), volleyJsonArrayCallback);
+	}
+
+	/**
+	 * Ends the newest list request. Both indicators are stopped, because a superseded request or a
+	 * pull made while page 1 was loading leaves its own one running.
+	 * 
+	 * @param request
+	 * @return false if a newer request has been sent, in which case the reply must be ignored
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		firstPageLoading = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		return true;
+	}
+
+	private JSONObject setParameter(int page) {
 		JSONObject job = new JSONObject();
 		try {
 			// These keys are lowercase pagesize and pageindex, unlike the meeting list request,
 			// and the 13 must match the check in loadData.
 			job.put("pagesize", 13);
-			job.put("pageindex", pageNumber);
+			job.put("pageindex", page);
 			job.put("KeyWord", "");
 		} catch (JSONException e) {
 
@@ -234,8 +269,7 @@
 				((BaseActivity) context).dismisProgressDialog();
 				if (JsonParse.isSuccessful(jsonArray)) {
 					// The reload starts from page 1, so the rows are replaced.
-					pageNumber = 1;
-					loadData();
+					loadData(1);
 					((BaseActivity) context).displayToast("操作成功");
 				} else {
 					((BaseActivity) context).dismisProgressDialog();
